The owner seat avatar picks its in-game sizes only if `isFromGame` is already true when `initDecorations` runs. The flag is private and comes only from the `is_from_game` XML attribute. A view created in code without attributes can therefore never use the larger sizes, and a view that builds its layers before the attribute is read keeps the room sizes without any warning.

Let calling code read and change `isFromGame` at any time, and have the frame, ring and head sizes always match it, whichever order construction follows. Views that never set the flag must keep their current sizes.

The flag `isFromGame` matters only inside `initDecorations`, where three separate conditionals turn it into sizes: 89 or 76 for the avatar frame, 85 or 72 for the ring, and 76 or 63 for the head. Each result is passed to `setSize` once, just before the layer goes to `addDecoration`. After that nothing connects the flag to the layers, so its value at that single moment decides the size for good. The comment on the property says as much: the larger sizes apply only if the flag was set true before `initDecorations` runs.

That condition is fragile because of how construction works. The constructor delegates to `super(context, attrs, defStyleAttr)` first, and the flag can only be assigned after that call returns. `BaseSmartAvatarView` probably calls `initDecorations` from its own constructor, which still has to be checked. If it does, the override runs while `isFromGame` still holds the JVM default of false, and the attribute arrives too late to have any effect.

There is a second gap that does not depend on that order. The property is private and is filled only from XML, so code that creates the view with just a context has no way to ask for the in-game sizes. The program does construct it that way, and `RoomOwnerView` obtains its instance through `findViewById`, where a later switch would also be useful. Both gaps have the same cause: the sizes are a one-time reading of the flag instead of something that follows it.

So I make `isFromGame` a public property whose setter brings the existing layers into line. The constructor can keep assigning it as it does now, because that assignment then goes through the setter. When the value does not change, the setter returns early, so a view with the default false triggers no extra `setSize` calls and no extra layout request. Kotlin exposes the property to Java as `isFromGame()` and `setFromGame(boolean)`, which fits the Java code that already uses this class.

To resize layers, I need to keep hold of the frame, ring and head decorations. Ordinary nullable properties initialised to null would be a trap here: Kotlin runs property initialisers after the super constructor returns, so they would erase references that `initDecorations` stored during that call. `lateinit` properties have no initialiser and keep whatever was assigned. They also provide `isInitialized`, which tells the setter whether the layers exist yet. I could look the layers up with `getDecoration` instead, but I do not know what it does before anything has been added, and the setter must be safe at that point too.

The head layer is the last of the three to be created, so checking that one is enough to know that all three exist. If the flag is set before `initDecorations` has run, the setter only stores the value, and `initDecorations` picks it up later. If the flag is set afterwards, the setter passes the new sizes to the three layers and calls `requestLayout`. Both orders therefore lead to the same sizes, which is the property I want.

I also put the numbers into two named groups, one for the room and one for the game, with a frame, ring and head value in each. Two places now need them, the initial build and the resize, and repeating three conditionals in both would invite them to drift apart. `initDecorations` still sets each size before `addDecoration`, and the layers are still added in the same order, so I do not disturb anything that depends on stacking or on the size being known when a layer is added.

Take a view with `is_from_game` set to true, and suppose the super constructor runs `initDecorations`. At present the frame, ring and head are built at 76, 72 and 63 and stay there, although the flag ends up true. With the setter, they are built at the same values first, then the constructor's assignment changes them to 89, 85 and 76. If `initDecorations` runs after the constructor instead, they are built directly at 89, 85 and 76. A view created with only a context stays at 76, 72 and 63 until someone sets the flag.

There is one visible consequence. If the base class does build layers during construction, layouts that already set the attribute will start to show the larger seat, which is what they ask for. The remaining point to verify is that a decoration honours a `setSize` call made after it was added. I expect the value to be applied during layout, hence the `requestLayout` call, but if a decoration copies its size into layout parameters only once, `setSize` itself would have to update them.

A test should pin down the three sizes for a view inflated with the attribute set to true, and for a plain view before and after the flag is switched on and off again. Switching back to false should restore 76, 72 and 63. It is also worth asserting that `avatarView` returns the same instance across a switch, since the frame layer is resized and not replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds the room owner's seat avatar from decoration layers whose sizes switch on an is_from_game
- * XML attribute. The constructor reads that flag into isFromGame, initDecorations reads it to pick
- * the frame, ring and head sizes, and avatarView later fetches and caches the ChairAvatarFrame's
+ * XML attribute. The constructor reads that flag into isFromGame, which callers may also change
+ * later. initDecorations picks the frame, ring and head sizes from it, and a change of the flag
+ * resizes those three layers. avatarView later fetches and caches the ChairAvatarFrame's
  * image view. Compared with the chair view, it adds OwnerCrownDecor first and has no border, side
  * or heart-pick layers.
  */
@@ -28,10 +29,17 @@
 class RoomSmartOwnerHeaderView : BaseSmartAvatarView {
 
     /**
-     * Defaults to false. initDecorations uses the larger sizes only if this flag has been set true
-     * before it runs.
+     * Defaults to false. True selects the larger in-game sizes. It may be set before or after
+     * initDecorations runs: layers that already exist are resized to match.
      */
-    private var isFromGame = false
+    var isFromGame = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            resizeLayers()
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -43,6 +51,15 @@
     }
 
     private var mAvatarView: ImageView? = null
+
+    // These have no initializer on purpose: it would run after the super constructor and wipe the
+    // layers if initDecorations had already been called from there.
+    private lateinit var mFrameDecor: ChairAvatarFrame
+    private lateinit var mRingDecor: ChairRingDecor
+    private lateinit var mHeadDecor: ChairHeadDecor
+
+    private val seatSizes: SeatSizes
+        get() = if (isFromGame) GAME_SIZES else ROOM_SIZES
 
     // 头像视图在首次访问时从头像框装饰中取出
     val avatarView: ImageView
@@ -57,10 +74,11 @@
         addDecoration(OwnerCrownDecor())
         addDecoration(ChairTopDecor())
         // 来自游戏时使用更大的尺寸
-        val frameScale = if (isFromGame) 89f else 76f
-        addDecoration(ChairAvatarFrame().apply {
-            setSize(frameScale, frameScale)
-        })
+        val sizes = seatSizes
+        mFrameDecor = ChairAvatarFrame().apply {
+            setSize(sizes.frame, sizes.frame)
+        }
+        addDecoration(mFrameDecor)
         addDecoration(ChairBackDecor().apply {
             setSize(0f, 16f)
             setMargin(0f, 0f, 0f, 13f)
@@ -68,10 +86,10 @@
         addDecoration(AngelIconView())
         addDecoration(ChairCrownDecor())
         addDecoration(ChairGlowDecor())
-        val ringSize = if (isFromGame) 85f else 72f
-        addDecoration(ChairRingDecor().apply {
-            setSize(ringSize, ringSize)
-        })
+        mRingDecor = ChairRingDecor().apply {
+            setSize(sizes.ring, sizes.ring)
+        }
+        addDecoration(mRingDecor)
         addDecoration(ChairNameplateDecor())
         addDecoration(ChairFootDecor().apply {
             setMargin(0f, 0f, 0f, 18f)
@@ -79,10 +97,10 @@
         addDecoration(BanMicIconView().apply {
             setMargin(0f, 0f, 8f, 13f)
         })
-        val headSize = if (isFromGame) 76f else 63f
-        addDecoration(ChairHeadDecor().apply {
-            setSize(headSize, headSize)
-        })
+        mHeadDecor = ChairHeadDecor().apply {
+            setSize(sizes.head, sizes.head)
+        }
+        addDecoration(mHeadDecor)
     }
 
     /**
@@ -92,4 +110,26 @@
 
     }
 
+    /**
+     * Applies the current sizes to layers that already exist. mHeadDecor is assigned last, so once
+     * it is set the other two are as well.
+     */
+    private fun resizeLayers() {
+        if (!this::mHeadDecor.isInitialized) {
+            return
+        }
+        val sizes = seatSizes
+        mFrameDecor.setSize(sizes.frame, sizes.frame)
+        mRingDecor.setSize(sizes.ring, sizes.ring)
+        mHeadDecor.setSize(sizes.head, sizes.head)
+        requestLayout()
+    }
+
+    private class SeatSizes(val frame: Float, val ring: Float, val head: Float)
+
+    private companion object {
+        private val ROOM_SIZES = SeatSizes(frame = 76f, ring = 72f, head = 63f)
+        private val GAME_SIZES = SeatSizes(frame = 89f, ring = 85f, head = 76f)
+    }
+
 }
